Saving an account on the device loses its login type. The name and password come back when the saved account is read, but the type is always null. A restored account is therefore not the one that was saved, and asking it for its type property fails with a NullPointerException.

The login type should survive saving and reading back, and clearing the saved account should clear it too. Accounts already stored on devices must keep loading with their name and password, with a null type, and so must an account whose stored type can no longer be recognised.

Account has three fields, name, type and password, but only two of them reach the preferences. saveAccountInSP puts the name under "pref_account_name" and the password under "pref_account_password", then commits. The type is never looked at, so whatever the caller set on the account is gone once it is stored.

The reading side mirrors that. getSaveAccount fetches the same two strings, and when the name is not empty it builds a fresh Account and sets the name and password. It never calls setType, and the field has no default, so the type of every restored account is null, whatever it was before.

That null matters because of getProperty. For index 1 it evaluates this.type.toString(), and the comment there already warns that an account whose type was never set throws NullPointerException. Every account coming out of getSaveAccount is in that state. The SOAP components walk all the properties from 0 up to getPropertyCount, so a restored account that probably reaches one of them untouched fails at the second property. AccountUpdate also copies the type from the account it is given, so the null travels further.

Take an account with the name "1001", the password "pw" and the type LoginType.ConferenceID, which the conference session code does assign. Today saving it writes two entries, neither of which mentions the type. Reading it back gives name "1001" and a null type, and getProperty(1) throws. With the type stored as a third entry, the same save also writes the text of ConferenceID under "pref_account_type", the read passes that text to LoginType.fromValue, and getProperty(1) has a type to turn into text again.

I could instead guard index 1 in getProperty and send an empty value when the type is null. That only hides the loss: the restored account would still have forgotten how the user logged in, and the request would carry a blank where a real type belongs. I could also pick a default type on reading, but nothing here says which one would be right, and a wrong guess is worse than null. Storing the real value is the only option that returns what was saved, so getProperty keeps its behaviour and only its comment needs to mention accounts restored without a type.

For the stored form I use the type's toString text, since that is the text getProperty already hands out for index 1, and LoginType.fromValue for the way back. This rests on fromValue accepting what toString produces. It probably does, but it still has to be checked for every type, because a mismatch would show up only as a null type after reading. A number based on position would avoid that question, but it would break as soon as someone reordered the types.

The existing data has to stay valid. I keep both present keys and the way the password is converted in each direction, and only add a third key beside them. An entry written before this change has no type key, so the read gets the empty default and returns a null type. With a stored name of "1001" and no type, getSaveAccount returns an account named "1001" with its password and a null type, which is exactly what it returns today. Nothing needs migrating, and the next save of a typed account fills the gap.

A stored text that fromValue does not recognise is the other awkward case, for example after a type has been renamed. A lookup like this may well signal that with IllegalArgumentException. If that escaped from getSaveAccount, the user would lose a perfectly good name and password over the least important of the three values. I catch that one exception around the lookup and return null for the type, and if fromValue answers with null instead, the result is the same. I do not catch anything broader, since other failures would point to a real fault.

Writing has to deal with a null type as well. Suppose a typed account is saved first and then an untyped one under another name. If the write simply skipped a null type, the old entry would stay, and the second account would come back with the type of the first. So a null type removes the key. putString with a null value would do the same, as the comment in clearAccount already explains for the name, but an explicit remove states the intent where it matters.

That removal also covers clearing. clearAccount goes through saveAccountInSP with an empty Account, whose type is null, so the stored type disappears in the same commit as the name. I leave the route as it is and extend its comment. A separate clearing path would have to repeat the list of keys, and the two could drift apart.

saveAccount keeps its entry condition. An account without a name or password is still ignored and the earlier one stays in place, but a missing type does not block the save. Requiring a type would be a trap: the login control saves the account from the profile, and I cannot assume that one always carries a type. Such a save would suddenly do nothing where today it works. The method gets a short description saying that the type is optional, because that is now a question a caller may ask.

With three keys used on both sides, I want the strings spelled once. A typo in a repeated literal would give exactly the kind of silent loss being fixed here, so the keys become private constants with the present values unchanged. I also reshape the read while I am there. Its condition tests the same name twice, and the name alone decides whether there is an account, so an early null return for an empty name says it plainly and leaves the rest of the method to fill the account. An empty name still gives null, and a stored name with an empty password still gives an account. The type lookup and the type write each sit in a small private helper, which keeps the fallback rules out of the main flow.

Callers notice one difference: getType on a restored account can now return a value where it was always null, and getProperty(1) then succeeds. The control class that reads the saved account and checks its password sees the same name and password as before. If any code treats a null type as the mark of a restored account, it would behave differently; that is unlikely, but a search for null checks on getType is worthwhile.

The tests should pin the round trip for every login type, since that also settles the question about toString and fromValue. Beyond that I want a preferences file holding only a name and password, which must load with a null type, and one with a nonsense type text, which must load the same way. Saving a typed account and then an untyped one must give a null type, and after clearAccount the read must return null with no type key left behind. A last case saves an account without a password over a complete one and checks that all three stored values, type included, are still those of the first.

@@ -5,7 +5,9 @@
  * "com.dorvonor.mmeeting.sdk.pref". saveAccount writes it only when name and password are present,
  * and clearAccount overwrites it with an empty Account. getSaveAccount reads it back, running the
  * stored password through PasswordSecutiryUtils.bs; saveAccountInSP had written it through
- * PasswordSecutiryUtils.as.
+ * PasswordSecutiryUtils.as. The type is stored as its toString text and read back through
+ * LoginType.fromValue. It is optional: an entry without a usable type still yields an account, whose
+ * type is then null.
  */
 package com.dorvonor.mmeeting.sdk.entity;
 
@@ -28,6 +30,12 @@
 public class Account implements PxmSerializable, Serializable {
 	private static final long serialVersionUID = 6997991230708127373L;
 	/**
+	 * 保存在本地的帐户名称、类型和密码的键
+	 */
+	private static final String PREF_ACCOUNT_NAME = "pref_account_name";
+	private static final String PREF_ACCOUNT_TYPE = "pref_account_type";
+	private static final String PREF_ACCOUNT_PASSWORD = "pref_account_password";
+	/**
 	 * 帐户名称
 	 */
 	private String name;
@@ -55,34 +63,48 @@
 	public static void clearAccount(Context context) {
 		// Calls saveAccountInSP directly, so saveAccount's empty-field check does not block the
 		// write. The name of a fresh Account is null, and SharedPreferences treats a null
-		// putString as a removal, so getSaveAccount then returns null.
+		// putString as a removal, so getSaveAccount then returns null. Its type is null as well, so
+		// the stored type is removed in the same write.
 		saveAccountInSP(context, new Account());
 	}
 
+	/**
+	 * getSaveAccount:(读取保存在本地的帐户). <br/>
+	 * The type of the returned account is null when no usable type was stored with it.
+	 * 
+	 * @param context
+	 * @return the saved account, or null when no name is stored
+	 */
 	public static Account getSaveAccount(Context context) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"com.dorvonor.mmeeting.sdk.pref", 0);
-		String acountname = sharedPreferences.getString(
-				"pref_account_name", "");
+		String acountname = sharedPreferences.getString(PREF_ACCOUNT_NAME, "");
+
+		// Only the name decides whether an account is returned, so a stored name with an empty
+		// password or without a type still yields an Account.
+		if (TextUtils.isEmpty(acountname)) {
+			return null;
+		}
+
 		String accountpassword = sharedPreferences.getString(
-				"pref_account_password", "");
-
-		Account account = null;
-
-		// Only the name decides whether an account is returned, so a stored name with an empty
-		// password still yields an Account.
-		if (!TextUtils.isEmpty(acountname) && !TextUtils.isEmpty(acountname)) {
-			account = new Account();
-			account.setName(acountname);
-			account.setPassword(PasswordSecutiryUtils.bs(accountpassword));
-		}
-
-		// Null when no name is stored.
+				PREF_ACCOUNT_PASSWORD, "");
+
+		Account account = new Account();
+		account.setName(acountname);
+		account.setPassword(PasswordSecutiryUtils.bs(accountpassword));
+		account.setType(readSavedType(sharedPreferences));
 		return account;
-
-	}
-
+	}
+
+	/**
+	 * saveAccount:(将帐户保存在本地). <br/>
+	 * Name and password are required. The type is optional and is stored when it is set.
+	 * 
+	 * @param context
+	 * @param account
+	 *            the account to save
+	 */
 	public static void saveAccount(Context context, Account account) {
 		// A null account, or one missing its name or password, is ignored, and any account saved
 		// earlier stays in place.
@@ -99,12 +121,50 @@
 				"com.dorvonor.mmeeting.sdk.pref", 0);
 		SharedPreferences.Editor editor = share.edit();
 
-		editor.putString("pref_account_name", account.getName());
-		editor.putString("pref_account_password",
+		editor.putString(PREF_ACCOUNT_NAME, account.getName());
+		editor.putString(PREF_ACCOUNT_PASSWORD,
 				PasswordSecutiryUtils.as(account.getPassword()));
+		writeSavedType(editor, account.getType());
 		// commit writes synchronously and blocks the calling thread until the preferences file is
 		// written.
 		editor.commit();
+	}
+
+	/**
+	 * readSavedType:(读取保存在本地的帐户类型). <br/>
+	 * @param sharedPreferences
+	 * @return the saved type, or null when none is stored or its text is not recognised
+	 */
+	private static LoginType readSavedType(SharedPreferences sharedPreferences) {
+		String accounttype = sharedPreferences.getString(PREF_ACCOUNT_TYPE, "");
+
+		// Accounts saved without a type have no entry here.
+		if (TextUtils.isEmpty(accounttype)) {
+			return null;
+		}
+
+		try {
+			return LoginType.fromValue(accounttype);
+		} catch (IllegalArgumentException e) {
+			// An unknown type must not make the saved name and password unreadable.
+			return null;
+		}
+	}
+
+	/**
+	 * writeSavedType:(保存帐户类型，由调用者提交). <br/>
+	 * @param editor
+	 * @param type
+	 *            the type to store, may be null
+	 */
+	private static void writeSavedType(SharedPreferences.Editor editor,
+			LoginType type) {
+		// Remove the entry, or this account would take over the type of the one saved before it.
+		if (type == null) {
+			editor.remove(PREF_ACCOUNT_TYPE);
+			return;
+		}
+		editor.putString(PREF_ACCOUNT_TYPE, type.toString());
 	}
 
 	/**
@@ -142,7 +202,8 @@
 		case 1:
 			info.setName("type");
 			// type has no default value, so an Account whose type was never set throws
-			// NullPointerException here.
+			// NullPointerException here. That includes one that getSaveAccount restored from an
+			// entry without a usable type.
 			info.setValue(this.type.toString());
 			info.setType(1);
 
